The conference info sheet can only copy one field at a time: one button copies the conference id and the other copies the invite link. Anyone who wants to pass the whole meeting on by chat has to copy the id and the link separately and then type the name and host by hand. A long press on either copy button should put everything the sheet currently shows onto the clipboard as one text: conference name, host name, conference id and invite link. A short tap should keep copying only its own field, as it does today.

Today the sheet is a read-only view with two narrow copy actions. `initView` binds the widgets, calls `refreshAll` on the presenter, and `bindClickListeners` gives each of the two image buttons one click handler. The id button logs "InMeeting_Click_CopyId" and calls `copyConferenceId`. The link button records the INFO channel through `InMeetingConstants.clickCopyLink` and calls `copyInviteLink`. Both sit behind `ClickUtils.isGlobalFastClick`. Nothing can copy the name or the host, and nothing combines fields. The most common thing people do with this panel is share the meeting, so that gap matters.

The data for a combined text already reaches the fragment. The anonymous `ConferenceInviteView` receives the name through `showPasscode`, the id through `showConferenceId`, the link through `showInviteLink` and the host through `showHostName`. Each value goes straight into a `TextView` and is then forgotten. The fragment keeps no copy of what it last received. That is the real cause of the gap: to build one text, the fragment has to remember these four strings.

I store them in four new fields (`latestConfName`, `latestConfId`, `latestInviteLink`, `latestHostName`), each assigned right after the log line in its callback, before the existing null check on the view. I could read the text back out of the views with `getText()`. I prefer remembering what the presenter pushed. That keeps the value independent of whether a view was bound when the callback fired, and it avoids copying whatever placeholder text the layout shows before the first refresh. Because the `StringPair` event already calls `loadHostName` and `loadHostAvatar` again, a host change also refreshes `latestHostName` through the same callback, so the copied text follows the host without extra wiring.

The avatar callback stays untouched, because an image URL has no place in a text meant for sharing. The time text set through `setTime` is an elapsed duration pushed periodically from outside (the in-meeting presenter formats a duration and passes it in). It describes how long the meeting has run, not how to join it, so I leave it out too.

The text is assembled by `buildConfSummary`, in this order: name, host, id, link. That reads naturally as "what, who, how to join", and it puts the link last, where chat clients tend to render it as a preview. A small `appendSummaryLine` helper skips null, empty and whitespace-only values, trims the rest, and separates lines with a single `\n`. I use `TextUtils.isEmpty` for the first check, since it is a platform utility and needs only one import.

Copying goes through `copyConfSummary`. It uses the platform `ClipboardManager` from `getActivity()` and writes a plain-text `ClipData`. I do not call into the presenter for this. Its copy methods only cover the id and the link, and I must not extend the presenter from here. The method returns false and does nothing when the summary is empty (no value delivered yet), when the fragment has no activity, or when no clipboard service is available. It logs through `FileLogger.debug` with `className`, the same way the callbacks do.

For the trigger, I attach one shared `View.OnLongClickListener` to both `inviteIdCopyButton` and `inviteLinkCopyButton`. A new button would need a layout change outside this class, and a long press on the existing copy buttons keeps the feature next to the single-field copies. The listener always returns true. A long press is therefore consumed and never falls through to the short-click copy when the finger is lifted. Without any long-click listener, a long press on a clickable view probably ends in an ordinary click on release, so today a long press on the id button most likely just copies the id. Returning true only on success would bring that accidental single copy back whenever nothing has loaded yet, which I find more confusing than doing nothing.

On success the listener calls `performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)` on the pressed view, so the user knows something happened. I do not show a toast. The presenter's copy methods probably show their own confirmation, but I have no string resource of my own for "details copied", and a hard-coded message would not follow the app's localisation.

The fast-click guard is not applied to the long press. A long press cannot be a rapid repeat by nature, and calling `isGlobalFastClick` there would likely record a timestamp that then suppresses a legitimate tap right after. I also add no analytics event for the long press. Adding an event name that nothing downstream expects is not part of this task, and the existing single-copy events keep firing exactly as before on short taps.

Here is a worked example. Suppose the presenter has delivered the name "Weekly sync " with a trailing space, the host "Alex", the id "123 456 789" and an invite link value L. Under the present lines, a long press on the id button most likely copies only "123 456 789" through the regular click path, and the name and host cannot be copied at all. Under the new lines, the clipboard receives "Weekly sync\nAlex\n123 456 789\nL", four lines with the trailing space trimmed. A short tap still copies only the id through `copyConferenceId` and logs "InMeeting_Click_CopyId", unchanged.

A second example: the sheet is opened and long-pressed before the presenter has answered, so all four fields are still null. `buildConfSummary` returns an empty string, `copyConfSummary` logs "copyConfSummary() nothing to copy" and returns false, and no haptic feedback fires. The long press is still consumed, so the clipboard keeps whatever it held before. If only the id and the host have arrived, the text is "Alex\n123 456 789".

The fragment instance is kept and reused by the in-meeting presenter, so the remembered values survive a dismiss and re-show. Each new `initView` calls `refreshAll`, which overwrites them through the same callbacks. The only window of staleness is between re-show and the presenter's answer, when the views show the same old values anyway. Two things do not change: `getDisposables`, `setTime` and the event handler keep their behaviour, and no signature visible to other classes changes. `newInstance` and `setTime` stay exactly as they are.

New imports are `android.content.ClipData`, `android.content.ClipboardManager`, `android.content.Context`, `android.text.TextUtils` and `android.view.HapticFeedbackConstants`, all platform classes. The class header comment says `initView` "wires the two copy buttons", so I extend it to mention the long press and the remembered values. The `getPresenter` doc also gains a note that each result is remembered as well as shown.

A test should pin down several behaviours. The summary order must be name, host, id, link. Empty and whitespace-only values must be skipped, with no blank lines or a leading newline. Values must be trimmed. A host change arriving through the `StringPair` event must be reflected in the next copy. An all-empty state must leave the clipboard untouched. A long press must not trigger the single-field copy, and a short tap must still copy only its own field and log its existing event.

@@ -1,14 +1,21 @@
 /*
  * Bottom sheet that shows the conference name, id, invite link, host name and avatar, plus a time
  * text set from outside. initView inflates the layout, asks a lazily created
- * ConferenceInvitePresenter to refresh everything, then wires the two copy buttons. The presenter
- * pushes values back through an anonymous ConferenceInviteView whose text setters skip views that
- * are not yet bound. A StringPair EventBus event reloads only the host name and avatar, and
+ * ConferenceInvitePresenter to refresh everything, then wires the two copy buttons: a tap copies
+ * the button's own field, a long press copies name, host, id and invite link as one text. The
+ * presenter pushes values back through an anonymous ConferenceInviteView that remembers each text
+ * value and whose text setters skip views that are not yet bound. A StringPair EventBus event
+ * reloads only the host name and avatar, and
  * getDisposables hands the presenter to the base class.
  */
 package com.telnevio.weldefen.main.vp.meeting.inconf.main.confinfo;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -57,6 +64,14 @@
     private ConferenceInvitePresenter presenter;
     private AvatarImageView sponsorAvatarView;
     private TextView sponsorNameView;
+    /**
+     * Latest values pushed by the presenter, kept so that the whole sheet can be copied as one
+     * text. Null until the presenter has delivered the matching value.
+     */
+    private String latestConfName;
+    private String latestConfId;
+    private String latestInviteLink;
+    private String latestHostName;
 
     public static ConfInfoBottomDialogFragment newInstance() {
         return new ConfInfoBottomDialogFragment();
@@ -64,7 +79,7 @@
 
     /**
      * Lazily builds the presenter together with its view adapter, which maps each presenter result
-     * onto one widget.
+     * onto one widget and remembers each text result for the long-press copy of the whole sheet.
      */
     private ConferenceInvitePresenter getPresenter() {
         if (presenter == null) {
@@ -82,6 +97,7 @@
                 @Override
                 public void showPasscode(String s) {
                     FileLogger.debug(className, "showConfName() confName=" + s);
+                    latestConfName = s;
                     if (confNameView != null) {
                         confNameView.setText(s);
                     }
@@ -104,6 +120,7 @@
                 @Override
                 public void showConferenceId(String s) {
                     FileLogger.debug(className, "showConferenceId conferenceId=" + s);
+                    latestConfId = s;
                     if (confIdView != null) {
                         confIdView.setText(s);
                     }
@@ -112,6 +129,7 @@
                 @Override
                 public void showInviteLink(String s) {
                     FileLogger.debug(className, "showConfInviteLink() confInviteLink=" + s);
+                    latestInviteLink = s;
                     if (inviteLinkView != null) {
                         inviteLinkView.setText(s);
                     }
@@ -120,6 +138,7 @@
                 @Override
                 public void showHostName(String s) {
                     FileLogger.debug(className, "showConfHostName() confSponsor=" + s);
+                    latestHostName = s;
                     if (sponsorNameView != null) {
                         sponsorNameView.setText(s);
                     }
@@ -159,6 +178,70 @@
                 getPresenter().copyInviteLink(getActivity());
             }
         });
+
+        // A long press on either copy button copies the whole sheet. The press is always consumed
+        // so that lifting the finger does not also run the single-field copy above.
+        View.OnLongClickListener copyAllListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (copyConfSummary()) {
+                    v.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+                }
+                return true;
+            }
+        };
+        inviteIdCopyButton.setOnLongClickListener(copyAllListener);
+        inviteLinkCopyButton.setOnLongClickListener(copyAllListener);
+    }
+
+    /**
+     * Puts the conference name, host name, conference id and invite link last delivered by the
+     * presenter onto the clipboard as one text. Returns false when nothing has been delivered yet
+     * or no clipboard is available.
+     */
+    private boolean copyConfSummary() {
+        String summary = buildConfSummary();
+        if (summary.length() == 0) {
+            FileLogger.debug(className, "copyConfSummary() nothing to copy");
+            return false;
+        }
+        Context context = getActivity();
+        if (context == null) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("conf_info", summary));
+        FileLogger.debug(className, "copyConfSummary() length=" + summary.length());
+        return true;
+    }
+
+    /**
+     * One value per line in the order name, host, id, link. Missing or blank values are skipped.
+     */
+    private String buildConfSummary() {
+        StringBuilder builder = new StringBuilder();
+        appendSummaryLine(builder, latestConfName);
+        appendSummaryLine(builder, latestHostName);
+        appendSummaryLine(builder, latestConfId);
+        appendSummaryLine(builder, latestInviteLink);
+        return builder.toString();
+    }
+
+    private static void appendSummaryLine(StringBuilder builder, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append('\n');
+        }
+        builder.append(trimmed);
     }
 
     /**
